The variable picker on the preference pages can leave the wrong text in a field. If all of the field's text is selected, which can happen just by moving focus into it, the picked token wipes out what was there instead of going in at the caret. If two variables have the same description, their rows look alike and the first one's token is always inserted. Picking a variable should keep a fully selected text, and variables with the same description should be distinguishable and insert their own token. Replacing a selected part of the text, and rows with unique descriptions, should stay as they are.

The picker lives in createDialog. It copies the description of every variable into an array of strings, shows that array in a JOptionPane input dialog, then walks the variables again and compares each description with the string that comes back. The first match has its token written with replaceSelection, and the field gets the focus. The comment above it promises that the token goes into the field at the caret. Two things in this code break what the user expects, and both end with a wrong value in a field.

The first is replaceSelection itself. It inserts at the caret only when nothing is selected; otherwise it removes the selection first. A user who selects a few characters and picks a variable expects exactly that. A selection of the whole text is different, because the user may never have made it: some look and feels select all of a text field's content when it gains focus from the keyboard or from a program. The method also calls requestFocus after each insertion, so on such a look and feel the first pick can set up the selection that the second pick then destroys.

Take a field holding {table}_FK, ten characters, all selected with the caret at the end, and a variable whose token is {column}. Under the present lines the field ends up as {column} and the rest is gone. The user may not notice before leaving the page with OK. With the change the field reads {table}_FK{column}. If only _FK is selected, both the present and the new code give {table}{column}, and that should not move.

The second cause is that the choice is identified by its description. Suppose the variables are {child} and {parent}, both described as Table name. The dialog shows two rows reading Table name, the user takes the second, and the string returned equals the first description, so {child} is inserted. There is no way to reach {parent} at all. I still have to check whether any page's table has such a pair today, but the method accepts any table, and nothing in it warns the author of one.

For the selection I could always collapse to the caret before inserting, which is the most literal reading of the comment. That would take away the ordinary habit of selecting a piece and swapping it for a variable, which works now. So I only treat the case where the selection runs from 0 to the document's length as special: the caret is set to its own position, which drops the selection, and replaceSelection then does a plain insert. The cost is that someone who deliberately selects everything to replace it gets the token added beside the old text. That is visible and easily corrected, whereas lost text is not, so I accept it and say so in the comment.

For the descriptions, carrying the index or a wrapper object through the dialog would fix which token gets inserted, but the user would still face two identical rows and have to guess. The rows themselves have to differ. Appending the token in parentheses does that with information already in the pair, and the returned string can still be matched by equality. In the example the rows become Table name ({child}) and Table name ({parent}), and the second inserts {parent}. I append only where a description is shared, so that every other row reads as it does now; adding the token everywhere would alter pages that have no problem.

A few edges follow from that. If two entries share both description and token, their labels are still equal, but either match inserts the same token, so the result is right. A label could in theory collide with another entry's full description, if that description already ends in the same parenthesised token; I consider that too contrived to handle. An empty table still passes a null initial value, and cancelling still returns null, which equals no label, so the field is left alone.

An empty field also meets the whole-text condition, since start, end and length are all 0. Setting the caret to 0 there changes nothing, and the token is inserted as before. The insertion point for a full selection is wherever the caret stands, which may be the start as well as the end, depending on which way the selection was made. I do not force the end, because the caret is what the method promises.

The signature of createDialog stays as it is. ModelPhysicalOraclePP and NamingStandardTemplatesPP both call it with a table and a field, and neither has to change. The label building and the insertion become small private static methods, which keeps the dialog method short and adds no overridable name for the pages to run into. Order and the preselected first entry stay too.

A test should pin the field's text after a pick for no selection, a partial selection, and a full selection with the caret at each end. It should also check that a table with a shared description offers distinct rows and inserts the token of the row taken, while a table of unique descriptions offers them unaltered. The dialog is modal, so such a test has to drive it from another thread or call the private helpers reflectively; the second is simpler and covers the logic that matters.

@@ -68,22 +68,59 @@
 
     /**
      * Lets the user pick one of the variables (pairs of the token and its description) and puts
-     * its token into the text field at the caret.
+     * its token into the text field at the caret. A selected part of the text is replaced by the
+     * token; a text that is selected as a whole is kept. Variables that share a description are
+     * offered with their token, so that the user can tell them apart.
      */
     protected void createDialog(String[][] variables, JTextField textField) {
-        String[] descriptions = new String[variables.length];
+        String[] labels = getVariableLabels(variables);
+        Object chosen = JOptionPane.showInputDialog(this, null, getDialogName(), JOptionPane.PLAIN_MESSAGE, null,
+                                                    labels, labels.length > 0 ? labels[0] : null);
         for (int i = 0; i < variables.length; i++) {
-            descriptions[i] = variables[i][1];
-        }
-        Object chosen = JOptionPane.showInputDialog(this, null, getDialogName(), JOptionPane.PLAIN_MESSAGE, null,
-                                                    descriptions, descriptions.length > 0 ? descriptions[0] : null);
-        for (int i = 0; i < variables.length; i++) {
-            if (variables[i][1].equals(chosen)) {
-                textField.replaceSelection(variables[i][0]);
+            if (labels[i].equals(chosen)) {
+                insertToken(textField, variables[i][0]);
                 textField.requestFocus();
                 return;
             }
         }
+    }
+
+    /**
+     * @return the texts the variables are offered with, in their order: the description, followed
+     *         by the token where another variable has the same description.
+     */
+    private static String[] getVariableLabels(String[][] variables) {
+        String[] labels = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            labels[i] = variables[i][1];
+            if (isDescriptionShared(variables, i)) {
+                labels[i] += " (" + variables[i][0] + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isDescriptionShared(String[][] variables, int index) {
+        for (int i = 0; i < variables.length; i++) {
+            if (i != index && variables[i][1].equals(variables[index][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the token into the text field in place of the selected part, or at the caret if there is
+     * none or the whole text is selected.
+     */
+    private static void insertToken(JTextField textField, String token) {
+        int length = textField.getDocument().getLength();
+        // some look and feels select the whole text when the field gets the focus: the user has not
+        // asked to replace it, so only the caret counts
+        if (textField.getSelectionStart() == 0 && textField.getSelectionEnd() == length) {
+            textField.setCaretPosition(textField.getCaretPosition());
+        }
+        textField.replaceSelection(token);
     }
 
     /**
